After a self-shopping payment, the result screen fills in only if the pay result query succeeds. If the query fails, or comes back with no result at all, the title gets no store name and the list gets no order. Nothing tells the customer why, and Back does nothing. Someone who has just paid should not be stranded by one bad response. The screen should recover by itself from a short failure. If the failure lasts, it should say so and let the customer query again or go on shopping. A successful query should look as it does today.

The screen depends on a single answer. `queryPayResult` runs its task through `executeNetTask`, and `onNetResult` fills in the title and hands the adapter its list inside the branch guarded by `null != result && result.isSuccess()`. That branch has no counterpart. When the answer is unsuccessful, the code falls through to the `break`, so `statusText` never gets the store name and `payAdapter.setItems` is never called.

A missing result is dropped even earlier. The outer condition asks for `task != null && result != null`, so a null result skips the whole switch. The inner condition tests `result` for null again, and under the present outer check that test can never matter. For the customer both cases come to the same thing: no pay result arrived. I want them to share one path.

What makes this more than a cosmetic gap is `onKeyDown`. It returns true for every key, so Back does not work, and its comment says the adapter buttons are the way to leave. Whether those buttons are drawn before the adapter has any items depends on the adapter and still has to be checked. If they are not, a failed query leaves a customer with no way out inside the screen. Even if they are, nothing explains the missing order.

The obvious shortcut is to fill the list on failure too, since it is built only from `orderId` and the store name, and both are held locally. I reject that. The screen would then look the same whether or not the server had answered well, and a customer could read it as a confirmed payment. The failure has to stay distinguishable from success.

Letting Back through is the other small option. It would free the customer but explain nothing, and it would weaken a rule that looks deliberate, since leaving by Back probably leads to the payment screens again. I keep the key handling as it is and only correct its comment, because the buttons in the list will no longer be the only exit.

So I go for two stages. A failed query is first repeated quietly, because a dropped connection or a slow backend often clears within seconds and the customer need not be bothered. Two repeats with a pause of 2000 milliseconds before each keep that stage short. After that a dialog says the pay result cannot be fetched for now and offers two choices: query again or continue shopping. Repeating without limit would leave the customer waiting in front of the same unexplained screen, so the count has to be bounded.

Take a query that fails every time. Today the first failure ends everything and the screen stays unfilled. With the new behaviour `queryRetries` goes from 0 to 1 on the first failure and from 1 to 2 on the second, each time scheduling another query. On the third failure 2 is no longer below `MAX_QUERY_RETRIES`, so the dialog appears. That makes three queries in all. Choosing to query again sets the counter back to 0 and sends one at once, so the next round again has two quiet repeats to spend.

Now take order `6001234` where the first answer is null and the second is successful. Today the null is discarded by the outer condition and no second answer is ever asked for. With the new behaviour the null reaches the failure path, a new query leaves two seconds later, and its success goes through the same lines as before: the store name goes into the title and one `NamedItem` with `6001234` goes to the adapter. A success on the very first answer schedules nothing and shows no dialog.

Only one query from this mechanism is under way at a time. The next one is scheduled only once a failure has been handled, and the dialog appears only when no repeat is pending. A late success therefore cannot fill the list behind an open dialog. The dialog is not cancelable, because dismissing it without a choice would bring the customer back to the unexplained screen. Its continue button calls `onGoHomeClick`, the callback the adapter already uses, so that exit follows the existing route. Any click statistics recorded there will count the dialog button as well, which seems right for the same customer action.

The lifecycle needs care, since a delayed callback and a dialog can both outlive the activity. `onDestroy` has to remove the pending repeat and dismiss the dialog, otherwise a window leaks when the screen is recreated. An answer may also come in after destruction, and showing a dialog then would crash. `onDestroy` already sets `recyclerView` to null, so the failure path can return early when `isFinishing()` is true or that field is null. I prefer this to `isDestroyed()`, which needs API level 17, and the supported minimum would have to be checked first. A recreated screen starts with a counter of 0.

The rest of the program opens this activity with plain explicit intents from a navigator and a payment helper. Nothing about that contract changes: no new extra is needed and `orderId` is used as before. The repeated request is the same query with the same parameters. By its name `PaySuccessInfoTask` only reads, but it is worth confirming that the server treats it so. It is also worth checking whether the base class shows its own message for failed results in `super.onNetResult`, since that message would then appear on each failed attempt.

The dialog needs three short Chinese texts. String resources would be the tidier home for them, but I keep this change within the activity, so they sit inline where the dialog is built and can move out later. The platform `AlertDialog` and `Handler` are enough, so no project-specific dialog or timer has to be assumed.

Tests should pin down the sequence rather than the wording. Three failures in a row should give exactly three queries and then one dialog, and a null result should count the same as an unsuccessful one. A failure followed by a success should fill the list with the order id and show no dialog. Querying again from the dialog should restore both quiet repeats. Destroying the activity during the two-second pause should send nothing further, and a failure delivered after destruction should do nothing at all.

@@ -2,13 +2,17 @@
  * Shows the result screen after a self-shopping payment. onCreate sets up a RecyclerView backed by
  * PaySuccessScanAdapter, reads the order id and sends PaySuccessInfoTask with id 1. On a
  * successful response the store name goes into the title and a single NamedItem holding the order
- * id is handed to the adapter. The adapter calls back into onReviewOrderClick or onGoHomeClick,
- * and onKeyDown consumes every key.
+ * id is handed to the adapter. A failed query is repeated MAX_QUERY_RETRIES times, then a dialog
+ * offers another try or the way back to shopping. The adapter calls back into onReviewOrderClick
+ * or onGoHomeClick, and onKeyDown consumes every key.
  */
 package com.mivaro.mobile.msd.selfshopping.cart.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +45,27 @@
     private PaySuccessScanAdapter payAdapter;
     private TextView statusText;
     private Cart4Model cart4Result = new Cart4Model();
+    /**
+     * How often a failed query is repeated on its own before the customer is asked.
+     */
+    private static final int MAX_QUERY_RETRIES = 2;
+    /**
+     * Pause in milliseconds before a failed query is sent again.
+     */
+    private static final long QUERY_RETRY_DELAY = 2000L;
+    /**
+     * Repeats used since the screen opened or since the customer last asked for another try.
+     */
+    private int queryRetries;
+    private AlertDialog queryFailedDialog;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryQuery = new Runnable() {
+        @Override
+        public void run() {
+            queryPayResult();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,14 +116,49 @@
         executeNetTask(task);
     }
 
+    private void handleQueryFailure() {
+        // An answer can arrive after the screen is gone; onDestroy sets recyclerView to null.
+        if (isFinishing() || recyclerView == null) {
+            return;
+        }
+        if (queryRetries < MAX_QUERY_RETRIES) {
+            queryRetries++;
+            retryHandler.postDelayed(retryQuery, QUERY_RETRY_DELAY);
+        } else {
+            showQueryFailedDialog();
+        }
+    }
+
+    private void showQueryFailedDialog() {
+        // Not cancelable: without a choice the customer would be left on an unfilled screen.
+        queryFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("暂时无法获取支付结果，请重新查询")
+                .setCancelable(false)
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryRetries = 0;
+                        queryPayResult();
+                    }
+                })
+                .setNegativeButton("继续购物", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onGoHomeClick();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         super.onNetResult(task, result);
-        if (task != null && result != null) {
+        if (task != null) {
             switch (task.getId()) {
                 case 1:
                     // The response model is stored, but the list is built only from orderId and
-                    // the store name held by the self-shop service.
+                    // the store name held by the self-shop service. A missing result counts as
+                    // a failed query, just like an unsuccessful one.
                     if (null != result && result.isSuccess()) {
                         cart4Result = (Cart4Model) result.getData();
                         if (null != cart4Result && null != cart4Result.getData()) {
@@ -109,6 +169,8 @@
                         items.add(new NamedItem(orderId));
 
                         payAdapter.setItems(items);
+                    } else {
+                        handleQueryFailure();
                     }
                     break;
                 default:
@@ -124,12 +186,19 @@
         recyclerView.setAdapter(null);
         recyclerView.removeAllViews();
         recyclerView = null;
+        // Neither a pending repeat nor an open dialog may outlive the screen.
+        retryHandler.removeCallbacks(retryQuery);
+        if (queryFailedDialog != null) {
+            queryFailedDialog.dismiss();
+            queryFailedDialog = null;
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true for every key without calling super marks each press handled, so the
-        // default Back handling does not run. The adapter buttons are the way to leave.
+        // default Back handling does not run. The adapter buttons are the way to leave, or the
+        // dialog shown when the pay result cannot be fetched.
         return true;
     }
 
